The MoPub banner is handled loosely. It is built and loaded twice while the content view is set up, and the surviving view is then loaded a third time. The visibility timer starts in onCreate and never stops, so it keeps running while the activity is paused. It also shows the banner even when no ad has loaded or the last load failed. Turning AdsEnabled off can leave the banner stuck on screen, and the view is never released.

The banner should:
- be created and loaded once,
- appear only when an ad is actually available,
- toggle only while the game is in the foreground,
- stay hidden while ads are disabled,
- be cleaned up on destroy.

Today the banner has three separate setup paths. onSetContentView creates a MoPubView, sets its unit ID, loads it and attaches the listener. A few lines later it does all of that again, so the first view is thrown away after it has already started a load. onCreate then calls setAdUnitId, loadAd and setBannerAdListener once more on the second view. The current onCreate dereferences moPubView right after super.onCreate, so that view must already exist by then. That means onSetContentView runs inside super.onCreate, and every launch fires three ad loads for one visible slot. Only the second view is ever added to the layout.

The toggle has its own problems. onCreate schedules a fresh Timer with a zero delay and a 5000 ms period, and nothing keeps a reference to it, so nothing can cancel it. The Timer keeps posting to the UI thread while the activity is paused and after it is stopped. The runnable only looks at its own visible flag. At 0 s it makes the banner VISIBLE whether or not MoPub has delivered anything. If the first load fails, the game still flashes an empty banner slot every ten seconds. onBannerLoaded and onBannerFailed are empty, so the activity has no idea whether there is an ad to show.

AdsEnabled is checked in the TimerTask, and when it is false the task simply does not post. The banner therefore freezes in whatever state the last tick left it. If the flag goes false during a "shown" phase, the banner stays on screen indefinitely, which is the opposite of what turning ads off should mean. Mode2Game and Mode3Game read AdsEnabled to decide whether to show their own ads. The flag is meant as a real on/off switch, so the banner should honour it the same way.

I want to treat the banner's lifecycle as one coherent piece.

First, creation. The view is built and loaded once, in the first block of onSetContentView, which already sets the unit ID, loads it and attaches the listener. The second block becomes just placing that same view on top of the surface. At that point it is set to GONE and visible is reset to false, so the banner starts hidden. The redundant three lines in onCreate go away, replaced by a comment saying where the banner is set up. Reusing the first block rather than the second is purely mechanical: both blocks are identical. The second block is the one sitting next to the "Now add the banner on the top" comment, which is where the layout wiring belongs.

Second, load state. A private isBannerLoaded flag is set in onBannerLoaded and cleared in onBannerFailed, and a failure also hides the banner immediately. MoPub calls these callbacks on the main thread. The runnable also runs on the main thread through runOnUiThread. So this flag is only ever touched on one thread and needs no volatile or locking.

MoPub keeps refreshing a banner on its own schedule. A later success after a failure will probably call onBannerLoaded again and set the flag back. I do not add a manual retry, since that would start stacking loads again.

Third, the timer's lifetime. The Timer moves into a field, with a start helper and a stop helper. The start helper does nothing if a timer is already running. The stop helper cancels the timer and nulls the field. onResume starts it and onPause stops it, so the banner only cycles while the game is in front. onDestroy stops it as well.

I prefer onResume/onPause over keeping the onCreate scheduling and gating on a paused flag. A gated timer still wakes a thread every five seconds for nothing. A cancelled Timer also cannot be rescheduled, so creating a new one on each resume is the natural fit. The period becomes a named constant, AD_TOGGLE_PERIOD_MS, with the same 5000 value, so the rhythm stays the same.

Fourth, the decision moves from the background thread to the runnable. The TimerTask now always posts. The runnable first returns if moPubView is null, which can happen if a post is already queued when onDestroy releases the view. It then checks AdsEnabled and isBannerLoaded. If either is false, it hides the banner through a small hideBanner helper that sets GONE and clears visible, and returns. Only when ads are enabled and an ad is loaded does the existing flip between VISIBLE and GONE run.

Reading AdsEnabled on the UI thread instead of the Timer thread also keeps the visibility decision and the visibility change in one place. Turning ads back on simply resumes the cycle from the hidden state. Because visible is false at that point, the next tick shows the banner.

Finally, onDestroy releases the banner. After stopping the timer, it calls moPubView.destroy() and nulls the field, next to the existing receiver cleanup. The process exits right after, so this mostly matters for correctness and for not leaving MoPub's internal refresh running in the meantime.

The comments need updating as well:
- The javadoc on visible now says the banner starts hidden and only flips once an ad is loaded.
- The AdsEnabled comment no longer says the banner keeps its last visibility; it now says the banner is hidden and stays hidden.
- The comment in the runnable that walks through 0 s, 5 s and 10 s now starts from when an ad becomes available.
- The TimerTask javadoc now says every tick posts and the decision happens on the UI thread.
- The Runnable's header comment changes from "toggles" to include the hide rule.

Here are two concrete timelines.

Case one: the first load fails and a refresh succeeds at 7 s. Under the current lines, the banner is VISIBLE (but empty) at 0 s, GONE at 5 s, VISIBLE at 10 s, and so on, regardless of the failure. Under the new lines, the banner is hidden when placed and the 0 s tick sees isBannerLoaded false and keeps it GONE. The 5 s tick does the same. The load at 7 s sets the flag, the 10 s tick shows the banner, and the 15 s tick hides it.

Case two: ads are on with a loaded banner shown at 10 s, and AdsEnabled is set false at 12 s. The current code skips the 15 s post and the banner remains VISIBLE. The new code hides it at 15 s and keeps it GONE on every later tick until the flag returns to true.

There are some edge cases. A pause in the middle of a cycle leaves the banner in its current state. On resume, the immediate first tick flips it, which is acceptable and matches the existing toggle semantics. A runnable queued just before onPause may still run once afterwards; it only touches visibility, which is harmless. Calling onResume twice without a pause cannot create two timers because the start helper returns early. A post queued before onDestroy that lands after the view is released is caught by the null check rather than crashing.

For a test, the useful things to pin down are:
- The banner is GONE right after setup.
- A tick before onBannerLoaded leaves it GONE.
- After onBannerLoaded, two consecutive ticks go VISIBLE then GONE.
- With AdsEnabled false, a tick hides a visible banner.
- After onPause, no further ticks change the banner.

@@ -109,22 +109,34 @@
 	 
 	 
 	 /**
-	  * Tracks the banner state for the timer toggle; it starts false, so the first tick shows the
-	  * banner.
+	  * Tracks the banner state for the timer toggle; the banner starts hidden, and the first tick
+	  * after an ad has loaded shows it.
 	  */
 	 boolean visible;
 	 /**
-	  * When false, the timer keeps firing but stops changing the banner, which keeps whatever
-	  * visibility it last had.
+	  * When false, each tick hides the banner and it stays hidden; setting it back to true resumes
+	  * the toggle from the hidden state.
 	  */
 	 public static boolean AdsEnabled = true;
+	 /**
+	  * Period of the banner toggle in milliseconds.
+	  */
+	 private static final long AD_TOGGLE_PERIOD_MS = 5000;
+	 /**
+	  * Set when MoPub reports a loaded banner and cleared when a load fails, so the toggle never
+	  * shows an empty banner. Only read and written on the UI thread.
+	  */
+	 private boolean isBannerLoaded;
+	 /**
+	  * Drives the toggle while the activity is in the foreground; null while paused or destroyed.
+	  */
+	 private Timer adVisibilityTimer;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-        moPubView.setAdUnitId(MoPub_ID);
-        moPubView.loadAd();
-        moPubView.setBannerAdListener(this);
+        // The banner is created, configured and loaded once in onSetContentView, which has already
+        // run by this point.
 		revmob= RevMob.start(this);
 		// Registers with the AdColony SDK using the app and zone IDs; the listener added next
 		// receives availability changes.
@@ -142,8 +154,7 @@
         keyGaurdEventFilter.addAction(Intent.ACTION_SCREEN_ON);
         keyGaurdEventFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(mKeyGaurdEventReceiver, keyGaurdEventFilter);
-        // The first run is immediate, then one every 5 seconds on the Timer's own thread.
-        new Timer().schedule(new TimerHandlerForAdVisiblity(), 0, 5000);
+        // The banner toggle is started in onResume and stopped in onPause.
 	} 
 	
 	@Override
@@ -241,6 +252,8 @@
 		if (!UserData.getInstance().isSoundMuted() && SoundsAndMusic.mMenuThemeMusic != null && !SoundsAndMusic.mMenuThemeMusic.isPlaying()) {
 			SoundsAndMusic.mMenuThemeMusic.play();
 		}
+		// The banner toggle only runs while the activity is in the foreground.
+		startAdVisibilityTimer();
 		super.onResume();
 	}
 	
@@ -251,12 +264,19 @@
 		if (SoundsAndMusic.mMenuThemeMusic != null && SoundsAndMusic.mMenuThemeMusic.isPlaying()) {
 			SoundsAndMusic.mMenuThemeMusic.pause();
 		}
+		stopAdVisibilityTimer();
 		super.onPause();
 	}
 	
 
 	@Override
 	protected void onDestroy() {
+		// Stops the toggle and releases the banner before the activity goes away.
+		stopAdVisibilityTimer();
+		if (moPubView != null) {
+			moPubView.destroy();
+			moPubView = null;
+		}
 		// Nulling after unregistering keeps a second pass from unregistering again, which Android
 		// rejects with an exception.
 		if (mKeyGaurdEventReceiver != null) {
@@ -357,11 +377,9 @@
                 frameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
                
 
-                /* Now add the banner on the top. */
-                moPubView = new MoPubView(this);
-                moPubView.setAdUnitId(MoPub_ID);
-                moPubView.loadAd();
-                moPubView.setBannerAdListener(this);
+                /* Now add the banner on the top. It stays hidden until an ad has loaded. */
+                moPubView.setVisibility(View.GONE);
+                visible = false;
               
                 // The banner is added after the surface view, so it draws over the game at the
                 // top.
@@ -381,14 +399,21 @@
 	        super.onStop();
 	        FlurryManager.endTimedEventOnActivityStop(this, TAG);
 	    }
-        /* Toggles the banner's visibility on each run. */
+        /* Toggles the banner's visibility on each run, keeping it hidden while ads are off or no ad is loaded. */
         private Runnable timerTaskRunnable  = new Runnable() {
 	    	@Override
 	    	public void run() {
 	    		
 	    		 Log.d("TIMER", "RUNNING...");	 
-		    		// With the 5 second period, the banner is shown at 0 s, hidden at 5 s and
-		    		// shown again at 10 s.
+	    		 if (moPubView == null) {
+	    			 return;
+	    		 }
+	    		 if (!AdsEnabled || !isBannerLoaded) {
+	    			 hideBanner();
+	    			 return;
+	    		 }
+		    		// Once an ad is loaded, each tick flips the banner, so it is shown for one
+		    		// period and hidden for the next.
 		    		if(!visible){
 		    			moPubView.setVisibility(View.VISIBLE);	
 		    			visible=true;
@@ -400,17 +425,46 @@
 	    	}};
 	
 	/**
-	 * Runs on the Timer's background thread, so it posts the toggle to the UI thread; view
-	 * visibility may only change there.
+	 * Runs on the Timer's background thread, so it posts every tick to the UI thread; view
+	 * visibility may only change there, and the runnable decides whether to show or hide.
 	 */
 	private class TimerHandlerForAdVisiblity extends TimerTask{
 		@Override
 		 public void run() {
-		 if (AdsEnabled)
 			 runOnUiThread(timerTaskRunnable);
 		 }
 		}
 
+	/**
+	 * Starts the toggle with an immediate first run, then one every AD_TOGGLE_PERIOD_MS on the
+	 * Timer's own thread. Does nothing if it is already running.
+	 */
+	private void startAdVisibilityTimer() {
+		if (adVisibilityTimer != null) {
+			return;
+		}
+		adVisibilityTimer = new Timer();
+		adVisibilityTimer.schedule(new TimerHandlerForAdVisiblity(), 0, AD_TOGGLE_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the toggle; a cancelled Timer cannot be reused, so the next start creates a new one.
+	 */
+	private void stopAdVisibilityTimer() {
+		if (adVisibilityTimer != null) {
+			adVisibilityTimer.cancel();
+			adVisibilityTimer = null;
+		}
+	}
+
+	/* Hides the banner and resets the toggle, so the next allowed tick shows it again. */
+	private void hideBanner() {
+		if (moPubView != null) {
+			moPubView.setVisibility(View.GONE);
+		}
+		visible = false;
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView banner) {
 
@@ -431,12 +485,17 @@
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+		// No ad to show; keep the slot hidden until a later refresh succeeds.
+		isBannerLoaded = false;
+		hideBanner();
 		
 	}
 
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		// The next timer tick may now show the banner.
+		isBannerLoaded = true;
 		
 	}
 }
